The size check on selected chat images only counts images whose content URI opens as a plain file. An image picked as a file URI counts as zero bytes, and one whose provider streams its data has no size from its descriptor, so a selection far over the limit can still go to upload. Count both kinds at their real size where it can be learned. Such oversized selections, which pass today, should then get the existing upload error. The limit itself stays, and an image whose size cannot be found must still not block sending.

The size check adds up one number per selected image and compares the total in whole kilobytes with 204800. The comparison is sound. The weakness is in the numbers fed to it: each image is measured only if its URI has the content scheme, and then only through the stat size of the descriptor the resolver opens. Everything else silently adds nothing, so the limit holds only for one way of picking an image.

The first gap is the file scheme. A file URI falls into the branch that sets the size to zero, although its length is the easiest of all to find. Take one image with a file URI and a length of 314572800 bytes. Today it adds 0, the total is 0 KB, and the check lets it through. Measured by its length it gives 307200 KB, which is above 204800, so the selection is refused as the class comment promises.

The second gap is subtler. On Android, getStatSize returns -1 when the descriptor is not a regular file, and a provider that streams its data through a pipe hands out exactly such a descriptor. The present code only guards against a null descriptor, so that -1 goes straight into the sum. The image is not merely ignored; it takes a byte off the others. With an image of 209716224 bytes beside a piped one, the total is 209716223, which divides down to 204800 and passes. Without the stray -1 the first image alone comes to 204801 KB and is over.

For a content URI without a usable descriptor size, the natural second source is the provider itself. OpenableColumns.SIZE is the standard column for this, and a single-column query on the same resolver is enough. I keep the descriptor as the first choice, because it is the measure in use now and describes the file actually opened; content images that already give a size of zero or more keep exactly that size, and their order of evaluation does not matter to the sum. The query only happens when the descriptor is null or answers with a negative number.

I considered reading the stream to count bytes when no size is known. That would be exact, but it means pulling the whole image through inside a click handler before anything is uploaded, which is a poor trade for a limit check. Asking the provider first for every content URI is the other option, but it would put a self-reported figure ahead of a measured one and change results for images that work today. The fallback order avoids both.

Unknown sizes have to stay harmless. The column may be missing, the row may be absent, the value may be null, or the provider may return a null cursor; each of these gives zero, and a negative reported value is clamped to zero so it cannot shrink the total again. That is the present leniency: an image nobody can measure does not stop the user from sending. Other schemes keep counting as zero too.

Exceptions keep their present meaning. Any failure while opening, querying or closing ends up in one catch that yields zero, and that also covers a file URI with no path, where constructing the File throws. I do not try the query after a failed open: an image that cannot be opened for measuring will probably fail to upload as well, and its size is then of little interest. Both the descriptor and the cursor sit in try-with-resources, so nothing is left open on the early returns.

With two sources and a second scheme, the measuring no longer fits comfortably in the loop, which is already deeply nested. I move it into a private static method that takes the context and the URI, with the provider query in a second one beside it. The loop then just adds the result, and the comparison below it is untouched. The class comment and the remark saying that only content URIs are measured both need to describe the wider rule.

The visible consequence is that some selections that go to upload today will be refused with the existing upload error status. That is the point of the work, but it should be stated plainly. There is also a small cost: the fallback adds a provider query to the click handler, which already opens descriptors there, and only for images whose descriptor has no size.

A test should pin down a file URI above and below the limit, a piped content URI whose provider reports 220200960 bytes, which is 215040 KB and must be refused, and the same URI with no size column, which must pass. The mixed case with 209716224 bytes beside an unmeasurable image is worth keeping as well, since it shows that an unknown size no longer subtracts. An ordinary content image should show that the provider is not queried when the descriptor already answers.

@@ -1,7 +1,8 @@
 /*
  * Sends whatever the chat room input and image selection hold. Non-empty text is first added as a
  * pending message, and its temporary id goes to SendMessageAPI with SendMessageCallback. The
- * selected images are then sized: if together they exceed the limit, an upload error status is set
+ * selected images, content and file URIs alike, are then sized, by what the provider reports if a
+ * descriptor has no size: if together they exceed the limit, an upload error status is set
  * and none are sent. Otherwise each image gets a temporary message, leaves the selection and is
  * uploaded on the IO dispatcher in the view model's scope.
  */
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.evsavan.ui.chatroom.ChatRoomUploadErrorStatus;
 import com.evsavan.ui.chatroom.ChatRoomViewModel;
 
+import java.io.File;
 import java.util.List;
 
 public final class SendMessageClickListener implements View.OnClickListener {
@@ -60,24 +64,7 @@
         if (images != null) {
             long totalSize = 0L;
             for (ImageResourceUIItem image : images) {
-                Uri uri = image.uri;
-                Context context = viewModel.context;
-                long statSize;
-                try {
-                    String scheme = uri.getScheme();
-                    // Only content URIs are measured; other schemes, a null descriptor and any
-                    // exception count as zero bytes, and try-with-resources closes the descriptor.
-                    if ("content".equals(scheme)) {
-                        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                            statSize = descriptor != null ? descriptor.getStatSize() : 0L;
-                        }
-                    } else {
-                        statSize = 0L;
-                    }
-                } catch (Exception e) {
-                    statSize = 0L;
-                }
-                totalSize += statSize;
+                totalSize += measureSize(viewModel.context, image.uri);
             }
             // total size in KB may not exceed 204800
             if (totalSize / 1024 > 204800L) {
@@ -102,4 +89,44 @@
             }
         }
     }
+
+    // Size in bytes that one image adds to the total. A content URI is measured by its descriptor,
+    // or by what its provider reports when the descriptor is null or has no size; a file URI is
+    // measured by the file's length. Other schemes and any exception count as zero bytes.
+    private static long measureSize(Context context, Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if ("content".equals(scheme)) {
+                try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                    // getStatSize gives -1 when the descriptor is not a regular file, e.g. a pipe.
+                    long statSize = descriptor != null ? descriptor.getStatSize() : -1L;
+                    if (statSize >= 0L) {
+                        return statSize;
+                    }
+                }
+                return queryReportedSize(context, uri);
+            }
+            if ("file".equals(scheme)) {
+                return new File(uri.getPath()).length();
+            }
+            return 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Size in bytes that the provider of a content URI reports, or zero if it reports none.
+    private static long queryReportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0L;
+            }
+            return Math.max(cursor.getLong(column), 0L);
+        }
+    }
 }
